Five of the statements behind this screen's buttons add a fresh row to a name/value table on every tap, always with the same name and the same value. Tapping a button again therefore never stores anything new; the tables just fill with identical rows for as long as the app stays installed. A name should hold its value once: a repeated tap should leave the table the same size, and a row already carrying that name should take the value being stored. Rows that have already piled up may stay. A failed write must still surface as an error, and databases, tables and columns stay as they are.

The tables behind these buttons have an autoincrementing id, a name and a value, and nothing in the CREATE TABLE text makes name unique. Each of the five inserts binds one fixed name and one fixed value and runs as a plain INSERT. The comments beside the statements admit the consequence: every click adds another row with the same name and value, and repeated taps accumulate duplicates.

That is an odd result for a name/value table. A second row with the same pair tells a reader nothing the first did not, except how many times someone tapped, and nothing about the table suggests it is meant as a tap counter. Meanwhile the file only ever grows. What the handlers seem to want is that this name has this value, so I want the write to say exactly that.

Take the table icaklrbctuqsnvervtmvk on a fresh install and tap its button three times. At present the table ends with three rows, ids 1, 2 and 3, all holding ygezkuyasbjyzgisvbdmmhzh and gjewbxigztkwackkt. With the write I have in mind, the first tap finds no row with that name and inserts id 1; the second and third each find that row and set its value to the same string. The table stays at one row.

Now take an install where xslbapiohiaxysyls already has two rows named xqsolfrvorkcfwvgefjle from earlier taps. Today a further tap makes three. Afterwards the update matches both, sets both to xluvercnipcjasdawyclc, and reports two, so no insert follows. The table stays at two rows and every reader of that name gets the same value whichever row it lands on.

I considered a UNIQUE constraint on name together with a replacing insert. It does not work for databases that already exist: the helper's onCreate runs only when the file is missing, and the version is always 1, so existing tables would never gain the constraint. Raising the version and migrating would mean altering the schema, and other code may well open these same files with version 1, which would then fail as a downgrade. Keeping the schema untouched and deciding at write time avoids all of that.

Another option is to delete every row with the name and insert one afresh. That would also clean up old duplicates, but it hands out a new id on each tap, and something else may hold on to an id. Updating in place keeps the id stable. It also means I throw away no saved rows, which I prefer for a change whose aim is only to stop the growth. The cost is that old duplicates remain, and I accept that.

A third variant inserts only when the exact name and value pair is absent. It never overwrites, but if some other writer has given the name a different value, the table ends up with two competing values under one name. Setting the value on whatever row carries the name is the cleaner meaning. It is also the one behaviour change worth knowing about besides the row count: a differing value under one of these names is now replaced, where today it survives beside the new row.

The five places share more than the statement. Each builds its own anonymous SQLiteOpenHelper with the same CREATE TABLE text, opens it, runs one line and closes both objects. Putting an update-or-insert into each would multiply that by five, so I give the activity one private method, storeValue, taking the database file name, the table, the name and the value. The five places then read as one call each. The method builds the helper with the same version 1 and the same table definition, so a fresh install gets the same file as before.

Inside storeValue the decision rests on the count that SQLiteDatabase.update returns. Zero means no row carries the name, and only then does an insert follow. I bind the name through the selection argument, as the present statements bind their strings, and reuse the same ContentValues for the insert after adding the name to it. This brings in one import, android.content.ContentValues.

Because there are now two statements where there was one, I wrap them in a transaction. The handlers themselves run one after another on the main thread, so they cannot race each other, but each call opens its own connection, and other code could probably open the same file. With the transaction, nobody can slip a row in between the check and the insert, and a failure in the insert leaves nothing half done.

Errors need care. The present execSQL throws when the statement fails, and that exception leaves the handler's try block. SQLiteDatabase.insert would swallow the failure and return -1, quietly turning an error into a lost write. I use insertOrThrow so a failed write still surfaces. The closing order also stays: the database first, then its helper, in a finally that runs on every path once the database is open.

Timing within the handlers does not move. storeValue runs synchronously on the calling thread, so in the handler that launches an activity between its two writes, the second write still completes before onClick returns, and the animation in the insert-and-launch handler still starts after its row is written. I keep the call in each spot where the old block stood for that reason.

Several comments stop being true and have to follow. The file header lists an insert among the steps and says each helper is closed inside the handler that opened it; now a method can be the one that closes it. The class comment counts three helper methods, which becomes four. The comments above three of the four affected listeners speak of inserting rows, which holds only for the first tap, so they now speak of storing a value. The update, delete and select handlers keep their own statements, because an update that is meant to do nothing for a missing name has a different meaning.

A test should open one of these databases after tapping and count the rows for the bound name. One tap on an empty table should give one row with the expected name and value, and a second tap should still give one row with the same id. A table seeded with two rows of that name should still have two after a tap, both with the stored value. A table seeded with a different name should keep that row untouched and gain exactly one. Finally, a table missing its value column should make the tap throw rather than pass silently.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen whose buttons each run a fixed sequence of steps on the main thread. The steps
  * are opening a private SQLite database through a short-lived SQLiteOpenHelper, running one
- * insert, update, delete or select against a single name/value table, deleting, writing or opening
- * files in the app's internal files directory, starting other activities of the same package by
- * class name, and animating the tapped view. onCreate wires the listeners, then calls warmUpMath
- * (which calls initSeekBar), fills a SessionConfig with literal strings, and shows a toast. Each
- * database helper and file stream is closed inside the handler that opened it, so the clicks share
+ * update, delete or select against a single name/value table or storing one value under a name in
+ * it, deleting, writing or opening files in the app's internal files directory, starting other
+ * activities of the same package by class name, and animating the tapped view. onCreate wires the
+ * listeners, then calls warmUpMath (which calls initSeekBar), fills a SessionConfig with literal
+ * strings, and shows a toast. Each database helper and file stream is closed inside the handler or
+ * method that opened it, so the clicks share
  * only the activity context and the views captured as final locals.
  */
 package com.seldania.mosunasp.ui;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,7 +36,7 @@
 
 /**
  * Activity whose only lifecycle override is onCreate; all behaviour lives in the anonymous click
- * listeners created there and in the three helper methods below, so no per-instance state survives
+ * listeners created there and in the four helper methods below, so no per-instance state survives
  * between clicks.
  */
 public class IgddupwokbydmlkybActivity extends Activity {
@@ -282,25 +284,9 @@
                     // Rotation is a different property from the translation started just above, so
                     // both animations run at the same time instead of one cancelling the other.
                     fileWriteView.animate().rotation(202.0f).setDuration(942).start();
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(IgddupwokbydmlkybActivity.this, "ncimtwhirxxvnfmgcu.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "icaklrbctuqsnvervtmvk"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // The id column autoincrements and name has no uniqueness constraint, so
-                        // every click adds another row with the same name and value; repeated taps
-                        // accumulate duplicates.
-                        db.execSQL("INSERT INTO icaklrbctuqsnvervtmvk (name, value) VALUES (?, ?)", new String[]{"ygezkuyasbjyzgisvbdmmhzh", "gjewbxigztkwackkt"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // Only the first click adds a row; later clicks set the value on the row that
+                    // already carries this name, so repeated taps do not grow the table.
+                    storeValue("ncimtwhirxxvnfmgcu.db", "icaklrbctuqsnvervtmvk", "ygezkuyasbjyzgisvbdmmhzh", "gjewbxigztkwackkt");
                     File f2 = new File(IgddupwokbydmlkybActivity.this.getFilesDir(), "flxhcqbxaoeqqnxe.txt");
                     if (f2.exists()) f2.delete();
                     // Cancels the 323 ms translation from the start of this handler and moves the
@@ -348,57 +334,25 @@
             }
         });
 
-        // Inserts a row, starts another activity, inserts into a second database and then
-        // schedules a visibility change.
+        // Stores a value in one database, starts another activity, stores a value in a second
+        // database and then schedules a visibility change.
         final View insertView = findViewById(R.id.epuxcrrhqkufshg);
         insertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(IgddupwokbydmlkybActivity.this, "vadqgksvsczpzwdorjhsbuqsg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xslbapiohiaxysyls"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Appends one more row per click; earlier rows with the same name stay,
-                    // because the table has no uniqueness rule.
-                    db.execSQL("INSERT INTO xslbapiohiaxysyls (name, value) VALUES (?, ?)", new String[]{"xqsolfrvorkcfwvgefjle", "xluvercnipcjasdawyclc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Rows that already carry this name take the value instead of being joined by
+                // another one.
+                storeValue("vadqgksvsczpzwdorjhsbuqsg.db", "xslbapiohiaxysyls", "xqsolfrvorkcfwvgefjle", "xluvercnipcjasdawyclc");
                 new File(IgddupwokbydmlkybActivity.this.getFilesDir(), "rectpuvwhypqgdapndmem.txt");
                 Math.max(725, 661);
                 String.valueOf(725);
                 new File(IgddupwokbydmlkybActivity.this.getFilesDir(), "yzjjlzziskuzybz.txt");
                 Intent i = new Intent();
                 i.setClassName(IgddupwokbydmlkybActivity.this.getPackageName(), "com.seldania.mosunasp.jakblacmfwfdeyxqc.PasksxlgeijtbyapyrActivity");
-                // The launch is queued here, but the second insert below still completes on this
+                // The launch is queued here, but the second value below is still stored on this
                 // thread before the new screen appears.
                 IgddupwokbydmlkybActivity.this.startActivity(i);
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(IgddupwokbydmlkybActivity.this, "wiqqcvymgqyqvnigueffpmkxi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "caaplacdccsuikuoakyc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Each click adds a row here as well, so the two tables grow in step, one row
-                    // each per tap.
-                    db2.execSQL("INSERT INTO caaplacdccsuikuoakyc (name, value) VALUES (?, ?)", new String[]{"nhaakfuzucscsasfbhxd", "vlvtatsuenrxpdqi"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                storeValue("wiqqcvymgqyqvnigueffpmkxi.db", "caaplacdccsuikuoakyc", "nhaakfuzucscsasfbhxd", "vlvtatsuenrxpdqi");
                 // Runs about 167 ms after the click, on the main thread, after onClick has
                 // returned.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -464,28 +418,12 @@
             }
         });
 
-        // Inserts one row, animates the view and then starts another activity, in that order.
+        // Stores one value, animates the view and then starts another activity, in that order.
         final View insertLaunchView = findViewById(R.id.twqfhouakcwrxgk);
         insertLaunchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(IgddupwokbydmlkybActivity.this, "sxfeigrpefdfmsvvwnzutuin.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mqeftquwslhsdxggqozx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Each click adds another row with the same name and value.
-                    db.execSQL("INSERT INTO mqeftquwslhsdxggqozx (name, value) VALUES (?, ?)", new String[]{"ssdinxpzrziljpjrnhwo", "oxuailliygrugqx"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                storeValue("sxfeigrpefdfmsvvwnzutuin.db", "mqeftquwslhsdxggqozx", "ssdinxpzrziljpjrnhwo", "oxuailliygrugqx");
                 // The launch below is queued while this 650 ms translation is starting; the
                 // animation keeps running on this view whether or not the new screen covers it.
                 insertLaunchView.animate().translationX(150.0f).translationY(140.0f).setDuration(650).start();
@@ -617,8 +555,8 @@
             }
         });
 
-        // Launches an activity, inserts and updates rows in two databases, opens and closes a
-        // file, posts two delayed visibility changes and runs a background sleep.
+        // Launches an activity, stores a value in one database and updates rows in another, opens
+        // and closes a file, posts two delayed visibility changes and runs a background sleep.
         final View readFileView = findViewById(R.id.udblnrlmrojihshjluasfjkyt);
         readFileView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -639,23 +577,8 @@
                 // Alpha and the rotation started below animate different properties, so both play
                 // together.
                 readFileView.animate().alpha(0.54330593f).setDuration(171).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(IgddupwokbydmlkybActivity.this, "dfmzoutxkvyzpss.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ujrncnzadeqgqbmoolyrv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Each click adds a further row with the same name and value.
-                    db.execSQL("INSERT INTO ujrncnzadeqgqbmoolyrv (name, value) VALUES (?, ?)", new String[]{"iscchwafhmqjgfm", "fhgaqnzsnllfnlogej"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Adds a row only when none carries this name yet.
+                storeValue("dfmzoutxkvyzpss.db", "ujrncnzadeqgqbmoolyrv", "iscchwafhmqjgfm", "fhgaqnzsnllfnlogej");
                 readFileView.animate().rotation(148.0f).setDuration(286).start();
                 File f2 = new File(IgddupwokbydmlkybActivity.this.getFilesDir(), "bftfuedggtnzsuhpww.txt");
                 FileReader reader = null;
@@ -798,6 +721,49 @@
         seekBar.setEnabled(true);
     }
 
+    /**
+     * Stores value under name in the given name/value table of a private database, on the calling
+     * thread. Every row that already carries the name takes the value; a row is added only when
+     * there is none, so storing the same name again never grows the table.
+     */
+    private void storeValue(String databaseName, final String table, String name, String value) {
+        // onCreate runs only when the database file does not exist yet, and onUpgrade stays empty
+        // because the version passed here is always 1.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // One transaction covers both statements, so no other connection can add the name
+            // between the update that misses it and the insert that follows.
+            db.beginTransaction();
+            try {
+                int updatedRows = db.update(table, values, "name = ?", new String[]{name});
+                if (updatedRows == 0) {
+                    values.put("name", name);
+                    // Unlike insert, insertOrThrow does not hide a failure behind a -1 result.
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful just above.
+                db.endTransaction();
+            }
+        } finally {
+            // Same order as in the click handlers: the database first, then its helper.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // Generic type erasure makes the cast unchecked at compile time and a no-op at runtime, so
